While ControlFlags.runFlag() is zero, FilterSelectionHandler selects nothing and shows no permission request, yet it still looks up the filter and its permissions. If the selected id has no filter, that pointless lookup ends in a NullPointerException. A selection made while the flag is zero should have no effect at all: no lookup and no exception. With a nonzero flag everything must stay as it is, including ids without a filter, restricted filters and the window that a request belongs to. Please also make stateSelected easier to follow and bring the comments in line with the behaviour.

stateSelected reads the run flag once and then consults it twice. The first check decides how the permissions are obtained, and the second decides whether anything happens with them. With a nonzero flag a missing filter is tolerated and yields null permissions. With a zero flag the code calls filter.getPermissions() without looking, and the comment there openly says that a missing filter throws a NullPointerException.

What makes this a defect and not a deliberate check is the second test. All the useful work, both the permission request and the call to fallbackSelector.select, sits inside the nonzero branch. So when the flag is zero, the permissions are fetched and then ignored. The only thing that path can produce is an exception, for an id that the other path explicitly allows.

Take an id of 7 for which manager.getFilter returns null. With a flag of 1, permissions becomes null and the state goes to the fallback selector. With a flag of 0, the present code throws from the handler. After the rework the first case is the same, and the second returns before the id is even read. An id of 3 with an unrestricted filter and a flag of 0 ends quietly in both versions, but now manager.getFilter is not called for it.

The smallest remedy would be to use the null-tolerant expression in both cases. That stops the exception, but it keeps a lookup whose result nobody uses, and it keeps the flag threaded through the method. Testing the flag first and returning says directly what the old comment could only explain: nothing is selected while it is zero. It also leaves a single way of obtaining the permissions, so the two branches that differ only in their null handling collapse into one expression.

With that guard in front, the nesting has no reason to exist. The restricted case becomes one condition, permissions != null && permissions.isRestricted(), and it still ends in a return, so a restricted filter still never reaches the fallback selector. Everything else falls through to select, namely unrestricted filters, filters whose permissions are null, and ids with no filter. Inside the restricted branch filter cannot be null, because permissions is only non-null when a filter supplied it, so filter.getDisplayName() is as safe as before.

The choice of parent window is a separate question from whether to ask, and today it is squeezed into one long conditional that calls FilterSelectorPanel.getWindow(owner) twice. I move it to a small private method that fetches the window once and returns it if it is visible, or ClientApp.getMainFrame() if it is not. For a visible selector window the request is parented to that window, and for a hidden one to the main frame, exactly as now. Fetching once also guarantees that the window tested is the window used. I do not change what happens if getWindow returns null: calling isVisible() on it fails today and would still fail, and that is a different question from the one asked here.

The permission request itself keeps its three arguments: the window, the display name and the null in third place. I considered whether the selection ought to be passed on once a request has been answered, but nothing here says what that third argument means or when the request finishes. Whatever the answer, it would alter how restricted filters are treated, which is outside this task. The same caution applies to the boxed filterKey. It is clumsy, but harmless, and it has no bearing on the flag, so I leave it alone.

One consequence deserves a check. With a zero flag the handler no longer calls getId, getFilter or getPermissions. If getFilter happens to create filters on first use, a selection in that state would no longer trigger it. That is probably welcome, since the selection is being ignored, and a later selection with a nonzero flag performs the lookup anyway. The flag is also read slightly earlier than before, ahead of the id, which should make no difference because it is still read only once per call.

Several comments need mending. The field and parameter descriptions say the fallback selector is used when no permission request is shown, which is not quite right, because no request is shown with a zero flag either and the selector is still not called. I reword them to speak of selections that need no permission request, and the class and constructor descriptions now state that a zero flag means nothing happens. The remark about the NullPointerException goes, since it would no longer be true.

Tests should pin the flag first. With zero, an unknown id must neither throw nor touch the filter map, the permissions or the fallback selector. With nonzero, an unknown id and an unrestricted filter must each reach select exactly once with the same state object. A restricted filter must produce one request and no select call, once with the selector window visible and once with it hidden, checking the parent each time.

@@ -12,7 +12,8 @@
 import scanner.sidecar.vehicle.fields.selector.SelectionStateListener;
 
 /**
- * This class handles changes to the selection.
+ * This class handles changes to the selection.  A change has no effect while
+ * ControlFlags.runFlag() is zero.
  */
 class FilterSelectionHandler implements SelectionStateListener
 {
@@ -29,19 +30,21 @@
     final FilterMap manager;
 
     /**
-     * This is the selector used when no permission request is shown.
+     * This is the selector that receives the selections that need no permission
+     * request.
      */
     final FilterSelector fallbackSelector;
 
     /**
      * Creates a new FilterSelectionHandler.  This delegate looks up the
      * selected filter, requests permission if the filter requires it and
-     * otherwise passes the selection on to the fallback selector.
+     * otherwise passes the selection on to the fallback selector.  It does none
+     * of this while ControlFlags.runFlag() is zero.
      *
      * @param owner the filter selector instance that contains this handler.
      * @param manager the filter map used to retrieve the requested filter.
-     * @param fallbackListener the selector that receives the selection when no
-     * permission request is shown.
+     * @param fallbackListener the selector that receives the selections that
+     * need no permission request.
      */
     FilterSelectionHandler(final FilterSelectorPanel owner, final FilterMap manager, final FilterSelector fallbackListener)
     {
@@ -54,40 +57,36 @@
     @Override
     public void stateSelected(final SelectionState state)
     {
+        // Nothing is looked up or selected while runFlag() is zero.
+        if (ControlFlags.runFlag() == 0)
+        {
+            return;
+        }
         final Integer filterKey = new Integer(state.getId());
-        final int flag = ControlFlags.runFlag();
         final AbstractFilter filter = manager.getFilter(filterKey.intValue());
-        final PermissionSet permissions;
-        // With runFlag() nonzero, an id that has no filter is allowed and simply has no
-        // permissions. With it zero, the filter must exist, or getPermissions throws
-        // NullPointerException.
-        if (flag != 0)
+        // An id that has no filter is allowed and simply has no permissions.
+        final PermissionSet permissions = (filter == null) ? null : filter.getPermissions();
+        if (permissions != null && permissions.isRestricted())
         {
-            permissions = (filter == null) ? null : filter.getPermissions();
+            // A restricted filter never reaches the fallback selector.
+            permissions.requestPermission(getRequestWindow(), filter.getDisplayName(), null);
+            return;
         }
-        else
-        {
-            permissions = filter.getPermissions();
-        }
-        // Nothing is selected while runFlag() is zero.
-        if (flag != 0)
-        {
-            if (permissions != null)
-            {
-                if (permissions.isRestricted())
-                {
-                    // The request is parented to the selector window while that window is visible,
-                    // and to the main frame otherwise. A restricted filter never reaches the
-                    // fallback selector.
-                    final Window window = FilterSelectorPanel.getWindow(owner).isVisible() ? FilterSelectorPanel.getWindow(owner) : ClientApp.getMainFrame();
-                    permissions.requestPermission(window, filter.getDisplayName(), null);
-                    return;
-                }
-            }
-            // Unrestricted filters, and ids with no filter, are passed straight to the fallback
-            // selector.
-            fallbackSelector.select(state);
-        }
+        // Unrestricted filters, and ids with no filter, are passed straight to the fallback
+        // selector.
+        fallbackSelector.select(state);
+    }
+
+    /**
+     * Returns the parent window for a permission request.
+     *
+     * @return the selector window while that window is visible, and the main
+     * frame otherwise.
+     */
+    private Window getRequestWindow()
+    {
+        final Window selectorWindow = FilterSelectorPanel.getWindow(owner);
+        return selectorWindow.isVisible() ? selectorWindow : ClientApp.getMainFrame();
     }
 
 }
